The SMS selector list has no way to show why a row matches what the user is searching for. When the screen narrows or scans messages by a word, every row looks the same, so the user has to read each title and message to find the match. The list should be able to take a search word and visibly mark each place it appears in a row's title and message text, ignoring letter case. A blank or cleared search word should leave the rows exactly as they look today.

Today `SmsAdapter` holds a list of `SmsInfo` and binds each row through a `ViewHolder` kept in the row's tag. `ViewHolder.initData` passes `info.title` and `info.getShowMessage()` straight to `setText`, so both appear as plain text. It also sets the date, writes a count such as "(3)" only when `info.count` is above one, and shows a colored type badge for codes 1 to 5. There is nothing that lets the adapter know about a search word, so it cannot mark anything.

The screen that owns the adapter works with it as a list. It reads `getSmsLists()`, indexes into it by click position, copies it, and puts the copy back with `setSmsLists`. That tells me the adapter's list has to stay exactly what the caller gave it. Positions from clicks are used directly against `getSmsLists()`, so anything that hid or reordered rows inside the adapter would break those lookups. Highlighting fits this constraint because it changes only how a row looks. Count, order and item identity stay as they are.

I am adding one piece of adapter state: a nullable keyword with a public setter and getter. The caller has to call the setter by name, so `setHighlightKeyword` is part of the feature's surface. The setter trims its input and treats null or an all-blank string as "highlighting off", stored as null. It calls `notifyDataSetChanged()` only when the normalized keyword actually differs from the stored one. A search box fires on every keystroke, and redrawing the list when a space is typed after a word would be wasted work.

The binding has to get the keyword somehow. `ViewHolder` is a static nested class, so it cannot read the adapter's field. I could make it non-static, but then every holder would carry a reference to the adapter for a single string. Passing the keyword as an argument is smaller and keeps the holder independent. So `getView` calls `initData(info, highlightKeyword)`. The existing one-argument `initData(SmsInfo)` stays and delegates with a null keyword, so anything that binds a holder the old way still gets exactly today's output.

The marking lives in a static helper, `highlight(CharSequence, String)`, inside the holder. If the text is null, or the keyword is null or empty, it returns the text object unchanged. A null title therefore still reaches `setText` as null and shows empty, as it does now. Otherwise it walks the text and, at each offset, tests for a case-insensitive match with `String.regionMatches(true, ...)`. On a match it adds a `ForegroundColorSpan` over that range and jumps past it. Otherwise it moves one character forward. The `SpannableString` is created lazily on the first match, so rows without a match get the original text back and allocate nothing extra.

I considered lowercasing both strings and using `indexOf`, which is the obvious way to do this. The problem is that lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original text, and a span could land in the wrong place or even run past the end. `regionMatches` with `ignoreCase` compares character by character at the original offsets, so every span it produces is valid for the text it is applied to. It also needs no locale.

The color is a constant, `Color.RED`, kept in the adapter next to the new field. The badge already uses yellow, an orchid `rgb(218, 112, 214)`, green, cyan and an orange `rgb(255,99,50)`. Red is distinct from all of those, so a highlighted word in the title cannot be confused with the badge. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right mode for static text that is never edited.

Row reuse is where a highlight feature could leak state. Here it does not. Both the title and the message are set again on every bind, and each `setText` replaces the previous `Spannable` together with its spans. A row that showed a match for an earlier keyword, or for a different message, therefore loses that marking as soon as it is rebound. The count and badge resets that already exist keep working unchanged. I am putting a short comment at the new `setText` calls so nobody later "optimizes" them into conditional sets.

The date is deliberately not marked. The task is about finding words in what the message says, and dates are formatted values where partial digit matches would only add noise. The count and badge texts are fixed labels and stay plain as well.

Here is a worked example. With a title "Hotel booking" and no keyword, today's code and the new code both show plain "Hotel booking". With the keyword "hot", the helper finds a match at offset 0, because "Hot" equals "hot" ignoring case. It colors characters 0 to 3, then keeps scanning from offset 3 and finds nothing more, so only "Hot" is red. The message text is treated the same way.

A second example covers the edges. Calling `setHighlightKeyword("  ")` trims to an empty string and stores null. If the stored keyword was already null, the call returns without notifying, and every row binds through the null-keyword path exactly as today. For repeated characters, the text "aaa" with keyword "aa" marks only offsets 0 to 2. After that match the scan jumps to offset 2, where only one character is left, so the loop ends. Matches never overlap, which I am stating in the helper's comment.

A few more places need updating. The file header and the constructor comment should say that a keyword can be set and that the adapter starts without one. `getItemId`, `getCount` and `getItem` are untouched. `setSmsLists` still keeps the caller's list by reference and notifies, so the screen's copy-then-set pattern behaves the same. The imports gain `Spannable`, `SpannableString` and `ForegroundColorSpan`, which all come from the Android framework the file already builds against.

I am assuming `info.title` and `getShowMessage()` are `String`s, which is probably the case given that they are passed straight to `setText` today. Both therefore fit the `CharSequence` parameter. That assumption still has to be checked against `SmsInfo`, but nothing else in the adapter depends on it.

Tests should pin down several things. `highlight` returns the same instance for a null or empty keyword and for text with no match. It marks case-insensitive matches at the right offsets and does not overlap them. The setter normalizes blank input to null, and it does not notify when the effective keyword is unchanged. On the view side, rebinding a reused row with a non-matching message must leave no span in the title or message.

@@ -2,11 +2,16 @@
  * List adapter that shows SMS summaries, one row per SmsInfo. setSmsLists swaps in a new list and
  * refreshes the view. getView reuses row views through a ViewHolder stored as the view's tag, and
  * ViewHolder.initData writes the title, message, date, a repeat count and a colored type badge.
+ * An optional search keyword, set through setHighlightKeyword, is colored wherever it occurs in a
+ * row's title or message, ignoring case; without a keyword rows show plain text.
  */
 package com.lorvenia.tripschedule.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,15 @@
 
 	private Activity context;
 
+	/* Color of the characters that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/* Keyword marked in titles and messages; null when nothing is highlighted. */
+	private String highlightKeyword;
+
 	/**
-	 * Starts with an empty list so the count is zero until data is set.
+	 * Starts with an empty list so the count is zero until data is set, and with no keyword so
+	 * nothing is highlighted.
 	 */
 	public SmsAdapter(Activity mContext) {
 		context = mContext;
@@ -41,6 +53,26 @@
 
 	public ArrayList<SmsInfo> getSmsLists(){
 		return smsLists;
+	}
+
+	/**
+	 * Sets the text to mark in each row's title and message. The keyword is trimmed; null or a
+	 * blank keyword turns highlighting off. Rows are refreshed only when the keyword changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 	@Override
 	public int getCount() {
@@ -70,7 +102,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SmsInfo info = smsLists.get(position);
-		holder.initData(info);
+		holder.initData(info, highlightKeyword);
 		return convertView;
 
 	}
@@ -96,8 +128,18 @@
 		}
 
 		public void initData(SmsInfo info) {
-			titleView.setText(info.title);
-			contentView.setText(info.getShowMessage());
+			initData(info, null);
+		}
+
+		/**
+		 * Fills the row like initData(SmsInfo) and additionally colors every case-insensitive
+		 * occurrence of keyword in the title and message. A null or empty keyword marks nothing.
+		 */
+		public void initData(SmsInfo info, String keyword) {
+			// Text is set again on every bind, so spans left from an earlier keyword on a reused row
+			// are replaced along with the text.
+			titleView.setText(highlight(info.title, keyword));
+			contentView.setText(highlight(info.getShowMessage(), keyword));
 			dateView.setText(info.date);
 			// The count shows only above one, e.g. 3 becomes "(3)"; one or less is cleared
 			// explicitly so a reused row keeps no old count.
@@ -138,5 +180,35 @@
 
 		}
 
+		/**
+		 * Returns text with every case-insensitive occurrence of keyword colored, or text itself
+		 * when there is nothing to mark. Matches do not overlap: "aaa" with keyword "aa" marks only
+		 * the first two characters.
+		 */
+		private static CharSequence highlight(CharSequence text, String keyword) {
+			if (text == null || keyword == null || keyword.length() == 0) {
+				return text;
+			}
+			String source = text.toString();
+			int length = keyword.length();
+			SpannableString spannable = null;
+			int index = 0;
+			while (index + length <= source.length()) {
+				// regionMatches compares char by char, so offsets stay valid for the original text
+				// even where lowercasing would change its length.
+				if (source.regionMatches(true, index, keyword, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+			return spannable == null ? text : spannable;
+		}
+
 	}
 }
